The gender avatar is bound in many scrolling lists: feeds, reply lists, praise and notification lists. Every time a row is rebound, `setData` loads the ring drawable from resources again and sets it as the frame's background again, even when the ring is the same as before. In a list where most rows share a gender, this creates drawables and triggers background updates for nothing while the user scrolls. Binding should only touch the ring when the gender actually changes. The visible result for each gender must stay the same, and the avatar image must still load on every call.

Both `setData` overloads work the same way. They map the gender to one of three drawables: `circle_gender_female` for 2 or "2", `circle_gender_male` for 1 or "1", and `circle_gender_no` for anything else. Each call fetches that drawable with `getResources().getDrawable(...)` and passes the new instance to `setBackground`, or to `setBackgroundDrawable` below API 16. Then the avatar is handed to the image loader. Nothing records which ring is already on the frame, so a call that changes nothing costs as much as one that does.

That matters because `setData` sits on the bind path of recycled list rows. The feed views, reply adapters, praise lists and notification lists call it on each bind. A recycled row is usually rebound many times while scrolling. Each bind creates a fresh drawable object from the resource's constant state. Setting a new background drawable also detaches the old one, attaches the new one and invalidates the frame, and it probably requests a layout too. All of that repeats on every scroll step even when the ring id is the same.

The fix that fits this class is to remember which ring resource is currently applied and to skip the drawable work when the new gender maps to the same resource. I will keep the last applied drawable id in an int field that starts at 0. Resource ids are never 0, so the first `setData` on a new view always applies its ring. Both overloads will compute only the resource id in their existing if/else chains. They then pass it to one private helper that returns early when the id matches the stored one. Otherwise it stores the id, loads the drawable and sets it with the same API-level branch as today. The comment about `setBackground` needing API 16 moves into the helper with the code it describes.

I considered caching the three drawable instances instead. That would still call `setBackground` on every bind, and a background drawable should not be shared between views through a static cache. Comparing ids also removes the duplicated API-level branch from the two overloads. Nothing leaves the class: the helper is private, and both public signatures are unchanged.

I am deliberately not skipping the avatar load when the URL repeats. The image loader probably tracks requests per target view and may have cleared or replaced the image when the row was recycled. Skipping the call could leave a stale or blank avatar. That trade-off belongs in the loader, not here, so `loadImg` still runs on every `setData`.

Edge cases: a null or unknown string gender still takes the neutral branch, because `equals` is still called on the literal. Changing from male to female changes the id, so the new ring is applied as before. The one assumption is that nothing else writes `mGenderFL`'s background. Inside this class only `setData` does. The field is package-visible for view binding, so another class in the package could touch it in principle, but that probably never happens and would already fight with `setData` today.

Two examples. Suppose a recycled row is bound with gender 1 and then rebound with gender 1 for another male author. Today that means two `getDrawable(R.drawable.circle_gender_male)` calls and two `setBackground` calls. With the change, the second bind sees the stored id equal to `circle_gender_male` and returns at once, so there is one drawable load and one background set in total. Suppose instead the row is bound with "2" and then with "0". Both today and afterwards, the frame ends up with the `circle_gender_no` drawable, because the ids differ and the helper applies the new ring.

A test should check three things. The first bind of a fresh view sets the ring for each gender value. Rebinding with an equal gender, including the int and string forms of the same value, leaves the background drawable instance unchanged. A different gender replaces it with the matching ring. It should also confirm that the avatar load happens on every call, even when the ring is skipped.

@@ -38,6 +38,8 @@
     @BindView(R.id.id_motor_gender_avatar)
     CircleImageView mGenderIV;
     private int outerWidth, outerHeight, innerWidth, innerHeight;
+    // Ring drawable currently set as the frame background; 0 until setData applies one.
+    private int mRingResId;
 
     public MotorGenderView(@NonNull Context context) {
         this(context, null);
@@ -104,46 +106,55 @@
         }
     }
 
-    private void initView() {
-        ButterKnife.bind(this, View.inflate(getContext(), R.layout.app_view_gender, this));
-    }
-
-    public void setData(@GenderTag.GenderInt int gender, String avatar) {
-        Drawable drawable;
-        // 2 selects the female ring, 1 the male ring, and any other value the neutral ring.
-        if (gender == 2) {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_female);
-        } else if (gender == 1) {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_male);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_no);
+    /**
+     * Sets the gender ring as the frame background. Rebound list rows usually keep the same
+     * gender, so an unchanged ring is neither loaded from resources nor set again.
+     */
+    private void applyRing(int ringResId) {
+        if (ringResId == mRingResId) {
+            return;
         }
+        mRingResId = ringResId;
+        Drawable drawable = getContext().getResources().getDrawable(ringResId);
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mGenderFL.setBackground(drawable);
         } else {
             mGenderFL.setBackgroundDrawable(drawable);
         }
+    }
+
+    private void initView() {
+        ButterKnife.bind(this, View.inflate(getContext(), R.layout.app_view_gender, this));
+    }
+
+    public void setData(@GenderTag.GenderInt int gender, String avatar) {
+        int ringResId;
+        // 2 selects the female ring, 1 the male ring, and any other value the neutral ring.
+        if (gender == 2) {
+            ringResId = R.drawable.circle_gender_female;
+        } else if (gender == 1) {
+            ringResId = R.drawable.circle_gender_male;
+        } else {
+            ringResId = R.drawable.circle_gender_no;
+        }
+        applyRing(ringResId);
         ImageLoader.Factory.with(getContext()).loadImg(mGenderIV, avatar, R.drawable.avatar);
 
     }
 
     public void setData(@GenderTag.GenderStr String gender, String avator) {
-        Drawable drawable;
+        int ringResId;
         // equals is called on the literal, so a null gender takes the neutral branch instead of
         // throwing.
         if ("2".equals(gender)) {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_female);
+            ringResId = R.drawable.circle_gender_female;
         } else if ("1".equals(gender)) {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_male);
+            ringResId = R.drawable.circle_gender_male;
         } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.circle_gender_no);
+            ringResId = R.drawable.circle_gender_no;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mGenderFL.setBackground(drawable);
-        } else {
-            mGenderFL.setBackgroundDrawable(drawable);
-        }
+        applyRing(ringResId);
         ImageLoader.Factory.with(getContext()).loadImg(mGenderIV, avator, R.drawable.avatar);
     }
 }
